Picking another day on the punch-log calendar does not reset the list. A reload adds the new day's entries to the old ones. A failed or rejected reply leaves the previous day's punches on screen. The list should only ever show the selected day's entries.

onLayoutReady builds selectedDate from the selected Day, shows the progress dialog and calls loadPunchLogs. Nothing empties punchLogs at that point. When the reply arrives, onResponse parses ResponseData and calls punchLogs.addAll(list). Its own comment says this keeps any earlier entries. So each new selection stacks onto whatever the last one loaded. Suppose day 5 returns 3 entries and day 6 returns 2. Today the adapter lists 5 rows after picking day 6. With the fix it lists 2. If day 6 answers with IsSuccess false, today the 3 rows from day 5 stay visible under the Message snackbar. The same happens on an unsuccessful HTTP reply or in onFailure, because those paths call notifyDataSetChanged without touching the list.

One option is to clear only inside the success branch of onResponse. That fixes stacking, but every failure path except the catch block still shows stale data. Another option is to clear in each failure branch separately, which spreads the same reset over four spots. I will do the reset once, where a new day's load begins. In onLayoutReady I clear punchLogs, notify the adapter, hide recyclerView and show headerImage before the progress dialog appears. Every outcome then starts from the empty state. On success, the existing size check switches back to the list when entries arrived.

I also clear punchLogs in the success branch just before addAll, so the parsed list replaces the contents rather than extending them. This matters if two selections are made quickly and both requests are in flight. Both were cleared at start, but without this the two replies would be merged again. Now the reply that arrives last fully decides the list. The comment in that branch and the file header both describe onResponse as appending, so both need rewording. The catch block's comment still holds as written. The month and week handlers are unaffected.

A test should select one day with entries, then another whose reply has IsSuccess false. It should assert that the adapter is empty and headerImage is visible. A second case should load two days in a row with entries and check that the count equals only the second reply's size.

@@ -1,8 +1,9 @@
 /*
  * Connects the punch-log screen's collapsible calendar to the punch-log request. onLayoutReady
- * builds selectedDate from the calendar's selected day, shows the progress dialog and calls
- * loadPunchLogs. onResponse and onFailure dismiss that dialog, and onResponse appends parsed
- * entries to punchLogs and switches between the list and the header image. Month and week changes
+ * builds selectedDate from the calendar's selected day, drops the previous day's entries, shows
+ * the progress dialog and calls loadPunchLogs. onResponse and onFailure dismiss that dialog, and
+ * onResponse replaces punchLogs with the parsed entries and switches between the list and the
+ * header image. Month and week changes
  * only re-apply the startMonth and endMonth limits and start no load.
  */
 package com.alsalix.hrmangtaa.activity.attendance;
@@ -65,9 +66,10 @@
             try {
                 JSONObject object = new JSONObject(((ResponseBody) response.body).string());
                 if (object.optBoolean("IsSuccess", false)) {
-                    // Entries are parsed with the type from PunchLogActivity$2$1 and appended to
-                    // punchLogs, which keeps any earlier entries.
+                    // Entries are parsed with the type from PunchLogActivity$2$1 and replace
+                    // whatever punchLogs held, so only the selected day's entries are listed.
                     List list = (List) new GsonParser().parse(object.optString("ResponseData"), new PunchLogActivity$2$1().getType());
+                    punchLogActivity.punchLogs.clear();
                     punchLogActivity.punchLogs.addAll(list);
                     // Visibility is only decided when IsSuccess is true; when it is false, just
                     // the Message snackbar appears and the views keep their current state.
@@ -106,6 +108,12 @@
         // day/month/year text.
         punchLogActivity.selectedDate = selectedDay.day + "/" + (selectedDay.month + 1) + "/" + selectedDay.year;
         punchLogActivity.selectedDate = AppHelper.convertDate(punchLogActivity.selectedDate, "dd/MM/yyyy", "dd/MM/yyyy");
+        // Entries of the previously selected day are dropped before the new load, so a failed
+        // or rejected reply leaves the header image instead of the old day's list.
+        punchLogActivity.punchLogs.clear();
+        punchLogActivity.adapter.notifyDataSetChanged();
+        punchLogActivity.recyclerView.setVisibility(View.GONE);
+        punchLogActivity.headerImage.setVisibility(View.VISIBLE);
         // The dialog is shown before the load starts, so onResponse or onFailure has one to
         // dismiss.
         punchLogActivity.progressDialog.show();
